Only `create` is tested against players who are not operators. The other admin commands are `setspawn` (for an arena and for `global`), `remove` and `buildkit`. Nothing checks that a normal player is refused any of them, or that they leave saved spawns, arenas and inventories untouched. The help test for non-operators also only checks for the admin heading, not for an admin command itself. Both gaps should be covered.

The permission coverage today has one case. `createChecksNameArgumentsAndPermission` shows that Alex's `create B` prints nothing and creates nothing. The help test shows that a non-operator's help lacks "Admin Commands", and that after `op Alex` the help lists "/parkour buildkit". So buildkit is one of the admin commands, and so are setspawn and remove. Yet none of them is ever typed by a player without operator rights. A regression that left the operator check out of any of these would change saved arenas or hand out the kit, and the suite would still pass.

I want a dedicated test that runs `arena()` first, so real spawns and arena A exist. Then Alex, who is online but not an operator, tries all four commands. As with create, the expected output is the empty string. The stronger evidence is the state afterwards, read back the way `setspawnStoresPositionAndWorld` reads it. I move Alex to 0.5 65 0.5 with yaw 45 before the attempts. If his setspawn were accepted, Arena.A.Start.x would become 0.5 instead of 3.5, and the yaw 45 instead of 90. The global spawn's z would become 0.5 instead of -5.5. If remove were accepted, Arena.A would vanish from the file and the getDouble calls would fall back to 0.

Buildkit is checked through `info Alex`. A freshly joined player should report "inventory []", the same text the death test relies on once an inventory is empty. Under a broken check it would instead list the five "x1" items that `buildkitReplacesInventoryWithFiveItems` counts. Finally, Alex joins A and his info shows START. That proves the arena survived with its start intact, and that an ordinary player command still works for him.

I considered folding these attempts into the create test. That test is about name arguments, though, and has no spawns set. Without `arena()` a refused setspawn and an accepted one would leave equally empty configs, so the check would prove little. A separate test that reuses `arena()` keeps each test's purpose clear. For the help test, I add a check that the non-operator text lacks "/parkour buildkit". This is the same string the operator assertion already looks for, so the two halves mirror each other exactly. A help that dropped the heading but still printed the admin lines would now fail.

One edge case matters. `join Alex` prints the version line and possibly other greeting text, so I keep it in its own run call. The assertEquals then only covers the four admin commands. The move does not touch a pad, since the pads in other tests sit at 5 and above and Alex is in no arena anyway. The assertion on "inventory []" probably matches the info format for an online player with nothing held. That format is the one already used after a normal death.

@@ -93,6 +93,8 @@
 		// Alex is not an operator yet, so the help shows only the player commands.
 		assertTrue(player.contains("/parkour join (Name)") && player.contains("/parkour leave"));
 		assertFalse(player.contains("Admin Commands"));
+		// The admin command lines are missing too, not only their heading.
+		assertFalse(player.contains("/parkour buildkit"));
 		// "op" also marks a player who is already online, so the very next help lists the admin
 		// commands.
 		assertTrue(run("op Alex", "cmd Alex parkour").contains("/parkour buildkit"));
@@ -110,6 +112,26 @@
 		// created either.
 		assertEquals("", run("cmd Alex parkour create B"));
 		assertTrue(run("cmd Steve parkour setspawn B").contains("This Arena doesn't exist."));
+	}
+
+	@Test
+	public void adminCommandsDoNothingForOtherPlayers() throws Exception {
+		arena();
+		// Alex stands somewhere else with another facing, so an accepted setspawn would show in
+		// the saved file.
+		run("join Alex", "move Alex 0.5 65 0.5 45 0");
+		// Like create, the other admin commands print nothing for a player who is not an operator.
+		assertEquals("", run("cmd Alex parkour setspawn A", "cmd Alex parkour setspawn global", "cmd Alex parkour remove A",
+				"cmd Alex parkour buildkit"));
+		FileConfiguration config = FileConfiguration.loadConfiguration(CONFIG);
+		// Arena A is still saved, and both spawns keep the position and facing Steve set.
+		assertEquals(3.5, config.getDouble("Arena.A.Start.x"), 0);
+		assertEquals(90, config.getDouble("Arena.A.Start.yaw"), 0);
+		assertEquals(-5.5, config.getDouble("Globalspawn.z"), 0);
+		// The refused buildkit gave Alex nothing.
+		assertTrue(run("info Alex").contains("inventory []"));
+		// Alex can still join A as a normal player and lands on Steve's start.
+		assertTrue(run("cmd Alex parkour join A", "info Alex").contains(START));
 	}
 
 	@Test
